When UpdateValues turns a message down, or when it or UpdateKey throws on a malformed field, the row is left holding part of that message. A quote with a market type other than "N" still replaces the code, rates, instrument, expiry, raw strike and market type. It also leaves the last price unscaled, so the row no longer agrees with itself or with its own key. A message or key that is not accepted should leave the row exactly as it was. Return values, exceptions and the results of accepted messages must stay the same.

UpdateValues works straight on the row. Each call to convert feeds a member at once, and the checks that can refuse the message sit in the middle of that sequence. By the time a check says no, several members already belong to a message the method is about to disown. The javadoc even states it: on -1, fields assigned before the rejecting check keep their new values. That is an accurate warning, but it is a poor contract for an object that represents one instrument's current quote.

The last price shows it most clearly. m_nLTP first receives the integer as it arrives, scaled by 10000, and is divided only after the try block. Take a row whose m_nLTP is 74.5 and whose market type is "N", and send it a message with 745500 in field 2515 and "O" in field 2540. Under the present lines the method returns -1, m_nLTP is 745500.0 and m_strMarketType is "O". The price is now wrong by a factor of ten thousand, not merely stale.

The key suffers in the same message. Code, instrument, expiry, raw strike and market type are all taken before the "N" check refuses, while the option type is read after it and so stays from the earlier quote. These are the fields UpdateKey reads back in the order HashKey writes them, so a row that began under one key now describes a mixture. If callers file rows by that key, which is probable, the row and its place no longer match. The raw strike also moves while m_nStrikePrice, computed later, does not.

Missing fields behave the same way. The previous close, field 2565, is read last, so a message lacking only that one gets a -1 after everything else has been overwritten. m_strVolume is among the casualties: it may hold display text such as "3K" from an earlier 2500, and it ends up with the bare number of the refused message. Nothing afterwards puts the K form back until a later message is accepted.

There is a third way out. A non-numeric value makes parseInt throw NumberFormatException, which the catch does not cover, and the volume is parsed after the try, where it throws too. With "12a4" in field 2517 the present method has already stored every other field, has scaled m_nLTP and m_nStrikePrice, and has left "12a4" in m_strVolume when the exception leaves. A caller that catches it and carries on is left with a row that looks half refreshed.

The cure is to separate reading from taking over. I read every field into locals, run the same checks on the locals, and only when nothing more can fail do I assign the members. Before that point the row is untouched, so each early exit is harmless by construction. I prefer this to saving the old values and restoring them, because a restore has to be repeated at both rejecting returns, in the catch and around the exceptions, and it is easy to miss one.

Reordering the checks so they come first is the other tempting option, since the market type could be read before the price. It would not be enough: a missing previous close or a bad number can turn up in any field, so some assignments would still precede some failure. It would also alter which outcome wins when a message has two faults. I therefore keep the reads in exactly their present order, and a message with both a foreign market type and a malformed volume still gets -1 rather than an exception.

The volume parse needs care. It can stay outside the try, where, as its comment says, a malformed volume throws and does not return -1. Yet it has to happen before the first member is assigned, or it would remain the one failure that spoils the row. So it moves up to just after the formatter is created, reading the local text, and the takeover follows it. The variable lDefaultTurnOver keeps its name, and the K-form logic that uses it continues from there.

That leaves m_strVolume itself. At present it is given the raw text first and is then rewritten as display text. Once the parse works on a local, the raw text no longer has to pass through the member at all. The member keeps its earlier text until the volume formatting sets it for thousands, for smaller positive numbers or for zero. I say so in a comment there, because otherwise a reader may wonder why the volume is absent from the list of assignments.

For accepted messages the arithmetic is unchanged. A last price of 745000 and a raw strike of 750000 give 74.5 and 75.0 today, and they give the same with the locals, since the same multiplications and divisions run on the same integers. The local for the price can be an int, because parseInt returns one. The remark that m_nLTP is positive by then also still holds, as the check on the local is the same comparison, and it still refuses zero and negative prices.

UpdateKey has the same flaw on a smaller scale. It assigns as it pulls tokens, so with "17", "OPT" and "abc" as its first three tokens the present code sets the code to 17 and the instrument to "OPT", then throws on the expiry. The row is then under neither its old key nor the new one. Reading all seven tokens first and assigning afterwards leaves it alone, and the same exceptions still come out at the same token. The tokenizer is still consumed up to the failure, which the row cannot undo.

It would be possible to fix UpdateValues alone, but then the class would make one promise for messages and another for keys, although both fill the same fields. I would rather state one rule: the row changes completely or not at all. The header comment, the UpdateKey javadoc and the UpdateValues javadoc all need to say this, and the sentence about fields keeping their new values on -1 has to go because it becomes false.

This does not make the update safe against a reader on another thread. The members are still assigned one after another, so a concurrent reader could catch the row between two of them, just as it can today. What I am after is only that a refused message has no effect. The one thing worth checking elsewhere is whether some caller reads the key fields from a row after a -1 to learn which instrument was refused; that seems unlikely, but it would notice the difference.

Tests should load a row with a good message, record its public fields and display strings, and then send it bad ones: a zero price, a market type of "O", a missing field 2565, a non-numeric expiry and the volume "12a4". The first three must return -1 and the last two must throw NumberFormatException, with every recorded value unchanged each time. A key that is too short and one with a non-numeric strike should get the same treatment. Finally, a good message after a refused one must give what it gives on a fresh row.

@@ -4,7 +4,8 @@
  * m_objGeneralMthds.convert. It returns -1 when a field is missing, the last price is not positive
  * or the market type is not "N"; otherwise it fills the inherited display strings with four
  * decimal places. UpdateKey reads the key fields in the order HashKey writes them after its fixed
- * prefix, followed by one display-symbol token.
+ * prefix, followed by one display-symbol token. Both methods read their whole input before they
+ * assign any field, so input that is rejected or throws leaves the row as it was.
  */
 package com.talratec.java.ticker;
 
@@ -83,59 +84,75 @@
 	/**
 	 * Tokens must follow HashKey's order after its prefix; too few tokens throw
 	 * NoSuchElementException, and a non-numeric code, expiry or strike throws
-	 * NumberFormatException.
+	 * NumberFormatException. In either case the row keeps the key it had, though the tokens read
+	 * so far are consumed.
 	 */
 	public void UpdateKey(StringTokenizer objHashKeyTokenizer)
 	{
 
-		m_nFTCode = Integer.parseInt(new String( objHashKeyTokenizer.nextToken()));
-
-		m_strInstrument = objHashKeyTokenizer.nextToken().trim();
-		m_nExpiryDate = Integer.parseInt(new String( objHashKeyTokenizer.nextToken()));
-
-		m_nkeyStrikePrice = Integer.parseInt(new String( objHashKeyTokenizer.nextToken()));
-		m_strOptionType = objHashKeyTokenizer.nextToken().trim();
-		m_strMarketType = objHashKeyTokenizer.nextToken().trim();
+		int nFTCode = Integer.parseInt(new String( objHashKeyTokenizer.nextToken()));
+
+		String strInstrument = objHashKeyTokenizer.nextToken().trim();
+		int nExpiryDate = Integer.parseInt(new String( objHashKeyTokenizer.nextToken()));
+
+		int nkeyStrikePrice = Integer.parseInt(new String( objHashKeyTokenizer.nextToken()));
+		String strOptionType = objHashKeyTokenizer.nextToken().trim();
+		String strMarketType = objHashKeyTokenizer.nextToken().trim();
 		// The display symbol is one more token past the key fields, so the tokenized text must
 		// carry it.
-		m_strDisplaySymbol = objHashKeyTokenizer.nextToken().trim();
+		String strDisplaySymbol = objHashKeyTokenizer.nextToken().trim();
+
+		// Every token has been read, so nothing below can fail.
+		m_nFTCode = nFTCode;
+		m_strInstrument = strInstrument;
+		m_nExpiryDate = nExpiryDate;
+		m_nkeyStrikePrice = nkeyStrikePrice;
+		m_strOptionType = strOptionType;
+		m_strMarketType = strMarketType;
+		m_strDisplaySymbol = strDisplaySymbol;
 	}
 
 
 	/**
-	 * Returns 0 when the display fields were refreshed and -1 when the message is rejected; on -1,
-	 * fields assigned before the rejecting check keep their new values.
+	 * Returns 0 when the row was refreshed and -1 when the message is rejected. On -1, and when a
+	 * non-numeric field throws NumberFormatException, every field keeps the value it had before
+	 * the call.
 	 */
 	public short UpdateValues(String strData)
 	{
 
+		// The message is read into these first; the row is assigned only once all of it is good.
+		int nFTCode, nOpenRate, nHighRate, nLowRate, nLTP;
+		int nExpiryDate, nkeyStrikePrice, nPreviousClosePrice;
+		String strInstrument, strMarketType, strOptionType, strVolume, strSymbol;
+
 		try
 		{
-			m_nFTCode = Integer.parseInt(m_objGeneralMthds.convert(700, strData));
-		    m_nOpenRate = Integer.parseInt(m_objGeneralMthds.convert(2512, strData));
-			m_nHighRate = Integer.parseInt(m_objGeneralMthds.convert(2513, strData));
-		    m_nLowRate = Integer.parseInt(m_objGeneralMthds.convert(2514, strData));
-
-			// Stored while still scaled; a zero or negative price rejects the message before the
+			nFTCode = Integer.parseInt(m_objGeneralMthds.convert(700, strData));
+			nOpenRate = Integer.parseInt(m_objGeneralMthds.convert(2512, strData));
+			nHighRate = Integer.parseInt(m_objGeneralMthds.convert(2513, strData));
+			nLowRate = Integer.parseInt(m_objGeneralMthds.convert(2514, strData));
+
+			// Still scaled here; a zero or negative price rejects the message before the
 			// instrument and later fields are read.
-			m_nLTP = Integer.parseInt(m_objGeneralMthds.convert(2515, strData));
-			if(m_nLTP<=0)
+			nLTP = Integer.parseInt(m_objGeneralMthds.convert(2515, strData));
+			if(nLTP<=0)
 			     return -1;
-			m_strInstrument = m_objGeneralMthds.convert(2552, strData);
-			m_nExpiryDate = Integer.parseInt(m_objGeneralMthds.convert(1014, strData));
-			m_nkeyStrikePrice = Integer.parseInt(m_objGeneralMthds.convert(2541, strData));
-
-			m_strMarketType = m_objGeneralMthds.convert(2540, strData);
+			strInstrument = m_objGeneralMthds.convert(2552, strData);
+			nExpiryDate = Integer.parseInt(m_objGeneralMthds.convert(1014, strData));
+			nkeyStrikePrice = Integer.parseInt(m_objGeneralMthds.convert(2541, strData));
+
+			strMarketType = m_objGeneralMthds.convert(2540, strData);
 			// Only market type "N" passes, compared after trimming and ignoring case.
-			if(!m_strMarketType.trim().equalsIgnoreCase("N"))
+			if(!strMarketType.trim().equalsIgnoreCase("N"))
 			    return -1;
-			m_strOptionType = m_objGeneralMthds.convert(2542, strData);
-
-			m_strVolume = m_objGeneralMthds.convert(2517,strData);
-			m_strSymbol = m_objGeneralMthds.convert(2501, strData);
+			strOptionType = m_objGeneralMthds.convert(2542, strData);
+
+			strVolume = m_objGeneralMthds.convert(2517,strData);
+			strSymbol = m_objGeneralMthds.convert(2501, strData);
 			// Only CStringElementNotFoundException is turned into -1; a NumberFormatException from
 			// any parseInt leaves the method.
-			m_nPreviousClosePrice = Integer.parseInt(m_objGeneralMthds.convert(2565, strData));
+			nPreviousClosePrice = Integer.parseInt(m_objGeneralMthds.convert(2565, strData));
 
 
 		}
@@ -146,10 +163,27 @@
 
 		  NumberFormat objRateDecimalFormatter = new DecimalFormat("#0.0000");
 
+		  // Parsed outside the try, so a non-numeric volume throws NumberFormatException instead
+		  // of returning -1. It is the last step that can fail, so it must stay ahead of the
+		  // assignments below.
+		  long lDefaultTurnOver = Long.valueOf(strVolume);
+
+		  m_nFTCode = nFTCode;
+		  m_strSymbol = strSymbol;
+		  m_strInstrument = strInstrument;
+		  m_nExpiryDate = nExpiryDate;
+		  m_nkeyStrikePrice = nkeyStrikePrice;
+		  m_strOptionType = strOptionType;
+		  m_strMarketType = strMarketType;
+		  m_nOpenRate = nOpenRate;
+		  m_nHighRate = nHighRate;
+		  m_nLowRate = nLowRate;
+		  m_nPreviousClosePrice = nPreviousClosePrice;
+
 		  // Rates arrive scaled by 10000
-		  m_nStrikePrice = m_nkeyStrikePrice*1.0/10000.0;
-
-	      m_nLTP = (m_nLTP*1.0)/10000.0;
+		  m_nStrikePrice = nkeyStrikePrice*1.0/10000.0;
+
+		  m_nLTP = (nLTP*1.0)/10000.0;
 
 		  // m_nLTP is positive by now, so this branch is taken only when the previous close is
 		  // zero.
@@ -165,9 +199,7 @@
 				  m_nNetChange = m_nLTP - ( m_nPreviousClosePrice * 1.0) / 10000.0;
 		  }
 
-		  	// Parsed outside the try, so a non-numeric volume throws NumberFormatException instead
-		  	// of returning -1.
-		  	long lDefaultTurnOver = Long.valueOf(m_strVolume);
+		  	// m_strVolume still holds its earlier text here; each branch below replaces it.
 		  	 // Integer division runs before Math.round, so the K form applies from 1000 up: 1499
 		  	 // becomes "1K", 2500 becomes 2.5 rounded to "3K", 999 stays "999" and 0 gives an
 		  	 // empty string.
